A multi-clip always goes out as one POST holding every item of the request object. When a user clips a long list of offers, one failure means the caller gets a single error for the whole list and has no result for any offer. Callers should be able to have a long clip sent as several smaller requests, with an upper limit on items per request that they choose. Each request should report its own outcome to the same delegate, and its error label should show which part it is. Clips created the way they are today must send the same body and keep the same label.

HandleClipMultipleCoupons describes exactly one network request. Its getRequestData returns Gson().toJson(multiClipRequestObject), so whatever the request object holds under "items" goes into a single body, however long that list is. The class comment says that the reply lists the outcome per item, but that only helps when a reply arrives. If the request fails, the delegate gets one error object and knows nothing about any individual offer. The cause is simply that the class has no notion of a part of a request.

The smallest useful step is to let one request object produce several handlers, each posting a slice of the items. Handlers are already the unit that the network module runs, so a caller can start each one just as it starts a single handler now. I therefore want a function that returns a list of handlers and starts nothing itself. That leaves order and concurrency to the caller, and it avoids building a second dispatch mechanism inside a class whose job is to describe a request.

I consider gathering all the replies into one MultiClipCouponsResponse, so that the delegate is called only once. That would require this class to know how to merge responses and what to report when two parts succeed and one fails. Passing each outcome straight through fits the present design better, because a failure then costs only the offers in that part. The caller can use the size of the returned list to know how many outcomes to expect, and any offer that appears in no successful reply is a candidate for another attempt.

To split the items I work on the JSON form of the request rather than on the fields of MultiClipRequestObject. The class comment documents the body as an object with "uid", "items" and "hhid", and Gson is already the serializer here, so toJsonTree gives me the items as the server receives them. A part's body is the same tree with "items" replaced by its slice, which leaves "uid" and "hhid" untouched. The assumption is that "items" serializes to a JSON array. That still has to be checked against the model class, so if the value is absent or is not an array, the function falls back to one ordinary handler instead of failing.

Take a request with five items, A to E, and a limit of 2. Under the present code the only possibility is one body with all five items, and a failure concerns all of them. With the split, the caller gets three handlers whose bodies carry A and B, then C and D, then E alone. If the second one fails, the delegate receives one error and two normal replies, so A, B and E still have their outcomes.

Now take two items and the same limit of 2. The item count does not exceed the limit, so the function returns a list with one handler, built through the ordinary two-argument constructor. Its body comes from the same Gson().toJson(multiClipRequestObject) call as today. An empty item list takes the same route and still yields one request, so the caller always gets at least one outcome. A limit of 0 or below has no sensible meaning, and I reject it with an IllegalArgumentException through require before touching the request.

There is a subtle point about timing. The present comment on getRequestData says that the body is serialized anew on each call and shows the request object as it is now. If the parts kept only index ranges and looked them up later, a change to the item list between two sends could skip an offer or send it twice. So each part keeps the items it is given at the split, while the remaining fields are still read on each call. The comment has to say so, because its current wording would be false for a part.

The constructor needs care. SyncAllRepository creates this handler from Java with new HandleClipMultipleCoupons and an anonymous BaseNetworkDelegate, and that must keep compiling. A Kotlin default value on a third parameter would not give Java a two-argument constructor by itself. I prefer to make the three-argument primary constructor private and to declare the existing signature as a public secondary constructor. The part information then stays an internal detail, and no caller can assemble an inconsistent one.

getErrorLabelName returns the simple class name, which would be identical for every part of one clip. That label probably ends up in error reporting, so a failed part should be recognisable there. A part therefore appends its place, giving "HandleClipMultipleCoupons 2/3" for the second of three, while a handler that is not a part keeps the plain name. The address, the headers and the way outcomes reach the delegate need no change.

A test should pin down the split for five items with a limit of 2: three handlers, slices in the original order, and the other body fields equal to those of the full request. It should also cover a list exactly at the limit, an empty list, and a limit of 0. One more case should change the item list after the split and check that the bodies still carry the original slices. Finally, a handler from the two-argument constructor should give the same body and label as before.

@@ -3,10 +3,13 @@
  * header set rebuilt on each call, and a JSON body from the request object given at construction.
  * The outcome goes straight to the delegate. A result's output content goes to onSuccess, and an
  * error object goes to onError. No API error code or message is taken from the error.
+ * A request with many items can be split over several handlers that share one delegate; each of
+ * them posts its own part of the items and reports its own outcome.
  */
 package com.dornerel.client.android.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -19,15 +22,26 @@
 import java.util.Locale
 
 private const val END_POINT = "xapi/offers/multiclip"
+private const val ITEMS_KEY = "items"
+
+/** One part of a split request: its items, and its place among the parts, counted from 1. */
+private class ItemBatch(val number: Int, val total: Int, val items: JsonArray)
 
 /**
  * Clips several offers in one POST. The body is the request object as JSON
- * ({"uid":..,"items":..,"hhid":..}); the reply lists the outcome per item.
+ * ({"uid":..,"items":..,"hhid":..}); the reply lists the outcome per item. [inBatches] spreads a
+ * long item list over several such requests.
  */
-class HandleClipMultipleCoupons(
+class HandleClipMultipleCoupons private constructor(
     private val delegate: BaseNetworkDelegate<MultiClipCouponsResponse>,
-    private val multiClipRequestObject: MultiClipRequestObject
+    private val multiClipRequestObject: MultiClipRequestObject,
+    private val batch: ItemBatch?
 ) : NWHandler<MultiClipCouponsResponse>() {
+
+    constructor(
+        delegate: BaseNetworkDelegate<MultiClipCouponsResponse>,
+        multiClipRequestObject: MultiClipRequestObject
+    ) : this(delegate, multiClipRequestObject, null)
 
     override fun getResponseType(): Class<MultiClipCouponsResponse>? {
         return MultiClipCouponsResponse::class.java
@@ -58,14 +72,21 @@
     }
 
     /**
-     * Serialized anew on each call, so the body shows the request object as it is now.
+     * Serialized anew on each call, so the body shows the request object as it is now. Only the
+     * items of a batch are fixed: they are the ones it was given when the request was split.
      */
     override fun getRequestData(): String {
-        return Gson().toJson(multiClipRequestObject)
+        if (batch == null) {
+            return Gson().toJson(multiClipRequestObject)
+        }
+        val body = Gson().toJsonTree(multiClipRequestObject).asJsonObject
+        body.add(ITEMS_KEY, batch.items)
+        return Gson().toJson(body)
     }
 
     override fun getErrorLabelName(): String {
-        return HandleClipMultipleCoupons::class.java.simpleName
+        val label = HandleClipMultipleCoupons::class.java.simpleName
+        return if (batch == null) label else "$label ${batch.number}/${batch.total}"
     }
 
     override fun returnResult(res: BaseNetworkResult<MultiClipCouponsResponse>) {
@@ -86,4 +107,33 @@
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         return ""
     }
+
+    companion object {
+        /**
+         * Splits the request into handlers of at most maxItems items each, in item order. The
+         * caller starts them; the delegate is called once for every handler in the list.
+         */
+        @JvmStatic
+        fun inBatches(
+            delegate: BaseNetworkDelegate<MultiClipCouponsResponse>,
+            multiClipRequestObject: MultiClipRequestObject,
+            maxItems: Int
+        ): List<HandleClipMultipleCoupons> {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            val body = Gson().toJsonTree(multiClipRequestObject).asJsonObject
+            val items = body.get(ITEMS_KEY) as? JsonArray
+            if (items == null || items.size() <= maxItems) {
+                return listOf(HandleClipMultipleCoupons(delegate, multiClipRequestObject))
+            }
+            val groups = items.chunked(maxItems)
+            return groups.mapIndexed { index, group ->
+                val batchItems = JsonArray()
+                for (item in group) {
+                    batchItems.add(item)
+                }
+                val batch = ItemBatch(index + 1, groups.size, batchItems)
+                HandleClipMultipleCoupons(delegate, multiClipRequestObject, batch)
+            }
+        }
+    }
 }
